The install button label and the in-app update banner both print details even when there is nothing to print. A build whose size is zero or unknown still gets the dot separator and a formatted size after the button label. When the app info has no version name, or only a blank one, the banner reads "예시스토어 새 버전 이 나왔어요…" with a stray gap where the version should be. Both should leave out what is missing: the label should show only the action when the size is unknown, and the banner should read as a plain "new version available" sentence.

Two of the six bodies build user-facing text from optional data. Index 1 is the button label. It receives an ActionState and an AndroidBuild. When the build is non-null, it appends "  ·  " and then CategoryLabels.formatFileSize(build.sizeBytes) to state.label. Otherwise it appends fallbackText, which is the empty string. Index 3 is the update banner. It takes versionName from the StoreAppInfo and places it between "예시스토어 새 버전 " and "이 나왔어요. 눌러서 업데이트", substituting fallbackText when the name is null.

Both paths check only for null and never ask whether the value means anything. A build with sizeBytes of 0 or less has no size worth showing, yet the label still gets the separator and a formatted size. A null or blank versionName leaves the first fragment's trailing space facing the particle "이", which produces "새 버전 이 나왔어요", or "새 버전   이" for a whitespace-only name. I want each body to drop the missing piece cleanly, with no placeholder.

For the label, I add a condition to the existing branch: the size part appears only when build is non-null and build.sizeBytes > 0. That comparison works whether the field is an int or a long. In every other case the label is state.label + fallbackText, which is just the label. The install item caller passes whatever build it has, possibly null, so the null case behaves as it does today.

For the banner, substituting a different fallback string into the middle slot would not help, because the first fragment always ends in a space. I choose between two complete sentences instead. When versionName is non-null and its trimmed form is non-empty, the text is the same N.p_2.k call over the same three pieces. N.p_2.k probably concatenates them, since the existing comment describes the version sitting between the fragments. Otherwise the text is "예시스토어 새 버전이 나왔어요. 눌러서 업데이트", which joins the same two fragments with no gap. I pass versionName to N.p_2.k untrimmed, so a real version string containing whitespace renders exactly as it does now. Trimming is used only to decide whether the name is blank.

I considered making fallbackText itself smarter, but two bodies share it and need opposite things. The label wants nothing appended, while the banner needs the whole sentence rephrased. After the banner change, fallbackText serves only index 1, so its comment must say so and name the new size condition. The class header describes the bodies as "a button label with a file size" and "an update banner", so I qualify both to say the size and the version appear only when known. The comments above each branch also need rewriting, because they currently describe a null-only check.

Here are some examples. Take a label of "설치" and a build with sizeBytes 0: today the text is "설치  ·  " followed by whatever formatFileSize returns for 0. Afterwards it is just "설치". With sizeBytes 5000000 both versions give "설치  ·  " followed by the formatted size. For the banner, a null versionName today gives "예시스토어 새 버전 이 나왔어요. 눌러서 업데이트" and afterwards "예시스토어 새 버전이 나왔어요. 눌러서 업데이트". A versionName of "2.1" gives "예시스토어 새 버전 2.1이 나왔어요. 눌러서 업데이트" in both cases.

Nothing else changes. Composer grouping, the skip checks, the row node emission around the banner, the text style and the S0_2.b arguments all stay as they are. Only the string passed as the first argument differs. Constructor arguments and the index mapping stay the same, so callers still get the same bodies.

A test should pin down four cases for the label: a null build, a zero size, a negative size and a positive size. Only the positive size should show the separator. For the banner it should cover a null, an empty, a whitespace-only and a real version name. Only the real name should produce the three-part sentence, and that sentence should match today's text exactly.

@@ -3,7 +3,8 @@
  * reads its inputs from captured and extra. Each then either skips when the composer reports no
  * change or emits its UI. Callbacks are cached in composer slots and rebuilt only when their keys
  * change. The bodies are: the main screen content under scaffold padding, a button label with a
- * file size, a game row, an update banner, an "all" filter tag, and an update button.
+ * file size when one is known, a game row, an update banner that names the new version when one
+ * is known, an "all" filter tag, and an update button.
  */
 package app.screens;
 
@@ -54,7 +55,7 @@
 
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
-        // Used in index 1 when there is no build to size, and in index 3 when versionName is null.
+        // Used in index 1 when there is no build to size, or when its size is not positive.
         String fallbackText = "";
         Z.m_2 modifier = Z.m_2.a;
         // Only index 4 reads this flag, and only there can it turn false.
@@ -121,10 +122,10 @@
                     } else {
                         ActionState state = (ActionState) captured;
                         AndroidBuild build = (AndroidBuild) extra;
-                        // With a build, the text becomes the label, then a spaced dot separator,
-                        // then the size from formatFileSize. Without one, fallbackText follows the
-                        // label.
-                        if (build != null) {
+                        // With a build of positive size, the text becomes the label, then a spaced
+                        // dot separator, then the size from formatFileSize. Without a build, or
+                        // when its size is zero or less, fallbackText follows the label.
+                        if (build != null && build.sizeBytes > 0) {
                             String size = "  ·  ".concat(CategoryLabels.formatFileSize(build.sizeBytes));
                             if (size != null) {
                                 fallbackText = size;
@@ -223,10 +224,16 @@
                         J.N_2.a(p0.c_2.E(), null, null, accent, composer, 48, 4);
                         t.b_2.d(composer, androidx.compose.foundation.layout.d_2.h(modifier, 10));
                         String versionName = ((StoreAppInfo) extra).versionName;
-                        // The version name, or fallbackText when it is null, sits between two
-                        // fixed Korean fragments of the banner message.
-                        S0_2.b(N.p_2.k("예시스토어 새 버전 ", versionName != null ? versionName : fallbackText,
-                                "이 나왔어요. 눌러서 업데이트"), null,
+                        String bannerText;
+                        // A non-blank version name sits between two fixed Korean fragments of the
+                        // banner message. A null or blank one leaves the version out, and the
+                        // fragments are joined without the gap.
+                        if (versionName != null && !versionName.trim().isEmpty()) {
+                            bannerText = N.p_2.k("예시스토어 새 버전 ", versionName, "이 나왔어요. 눌러서 업데이트");
+                        } else {
+                            bannerText = "예시스토어 새 버전이 나왔어요. 눌러서 업데이트";
+                        }
+                        S0_2.b(bannerText, null,
                                 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((T0_2) composer.k(U0_2.a)).k, composer, 0, 0, 65534);
                         composer.p(true);
                     }
